A quick pause and resume within the two-second poll interval leaves the previous poll loop alive next to the new one, and each cycle can add another. Only the loop started by the latest resume should keep polling, so tone and media alerts are not raised more than once.

Each onResume constructs a new TonePollThread or MediaPollThread and starts it. After that, the loop reposts the same instance to mainHandler every 2000 ms. The only stop condition other than a due alert is the resumed flag. onPause clears it, but nothing removes the queued repost. The removeCallbacks(this) in run is called from inside that repost, so it never cancels anything. Take a loop that posted itself at t=0. The activity pauses at t=0.5 s and resumes at t=1 s. When the old repost fires at t=2 s, resumed is true again, so the old loop reposts itself. Meanwhile the loop started at t=1 s is also running. Today the result is two loops. Every further quick cycle adds one more. Once smsTone appears or mediaActive becomes true, each live loop hands ToneAlertRunnable or MediaAlertRunnable to the UI thread, so the alert path runs several times.

Clearing the queue in onPause looks like the obvious fix. But onPause has no reference to the running instance, and clearing every message on a public handler could hit other users of mainHandler. Instead, I record the most recently constructed loop in a field. Both constructors assign it. Each run stops unless it is that loop and the activity is resumed. A superseded loop then ends at its next tick by itself. In the example above, at t=2 s the old loop sees that the field points to the newer loop and returns without reposting. Only the t=1 s loop keeps going.

The field is volatile. Each loop's first run happens on its own thread through start(), while the constructor runs on the main thread inside onResume. This also covers a resume that switches between socket and non-socket mode, because a MediaPollThread supersedes a TonePollThread and the reverse. The existing stop after onPause is unchanged. A loop that fires its alert still ends as before, and a new one starts on the next resume. The comment in TonePollThread.run needs to mention the superseded case.

A test should run onResume, onPause and onResume again. It should then advance the main looper past several two-second ticks and check that only one poll callback stays queued. After setting FirebaseMessageService.smsTone, it should check that the alert runs exactly once.

@@ -662,6 +662,13 @@
     }
 
     /**
+     * The poll loop started by the most recent onResume. Older loops compare themselves against
+     * it and stop at their next tick, so a quick pause and resume never leaves two loops running.
+     * Volatile because each loop's first run happens on its own thread.
+     */
+    private volatile Thread activePollThread;
+
+    /**
      * The first run happens on a new thread via start(); later runs are reposted to mainHandler,
      * so they execute on the main thread every 2000 ms.
      */
@@ -673,13 +680,14 @@
             // The count only grows and is only logged.
             activeThreadCount++;
             MainActivity.pollingActive = true;
+            activePollThread = this;
         }
 
         @Override
         public final void run() {
-            // After onPause, the loop stops and any repost of this instance still queued on
-            // mainHandler is removed.
-            if(!resumed) {
+            // After onPause, or once a newer loop has replaced this one, the loop stops and any
+            // repost of this instance still queued on mainHandler is removed.
+            if(!resumed || activePollThread != this) {
                 mainHandler.removeCallbacks(this);
             } else {
                 Log.d(TAG, "run: WORKING"+ activeThreadCount);
@@ -711,11 +719,13 @@
         public MediaPollThread() {
             activeThreadCount++;
             MainActivity.pollingActive = true;
+            activePollThread = this;
         }
 
         @Override
         public final void run() {
-            if(!resumed) {
+            // A loop superseded by a later resume stops here instead of polling alongside it.
+            if(!resumed || activePollThread != this) {
                 mainHandler.removeCallbacks(this);
             } else {
                 Log.d(TAG, "run: WORKING"+ activeThreadCount);
